Each time the e-book format grid is bound it starts at the top, so a chosen format further down can be out of sight. Have it start with the first chosen format, the one with no action, in view. If none is chosen, it should start at the top as now.

bindEbooks hands the grid a new EbookAdapter on every bind and does nothing after that. Setting an adapter on a grid resets its position, so the first book is always where the reader lands. A book whose action is null is probably the format already open, since there is nothing left to do when it is tapped; I should check that against how the cells are drawn. When that book sits low in a long list, the reader has to scroll to find out which format they are on.

The adapter already holds the books and returns each one typed through getItem, so it is the natural place to answer which position is chosen. The view holder then only has to ask and move the grid. I could have the item work the position out in setData and store it, but the adapter reads the item's live list, and a stored number could drift from it. Asking at bind time uses the same list the grid is about to show. The dispatcher creates the item and calls setData with the goods code, books and listener, and none of that has to change.

With five books where only the fourth has no action, the grid starts at position 0 today; afterwards getChosenPosition gives 3 and setSelection(3) brings that cell into view. With five books that all have actions, the result is -1, the grid is left alone and it starts at 0 as before. A chosen book at position 0 also needs no move, which is why the check is greater than zero. If several books lack an action, the first one wins, and an empty list gives -1.

A rebind after the reader has scrolled now returns to the chosen book, where it used to return to the top. If the layout shows every row at once, nothing should visibly move; that still has to be checked on the real screen, as does the selector highlight when a keyboard is in use. Tests should pin getChosenPosition for no match, a first, middle and repeated match, and an empty list, and check that the grid is moved only for a position above zero.

@@ -113,6 +113,19 @@
         @Override
         public int getCount() {
             return this.books.size();
+        }
+
+        /**
+         * Position of the first book without an action, which is drawn as the chosen one, or -1
+         * when every book has an action.
+         */
+        public int getChosenPosition() {
+            for (int position = 0; position < this.getCount(); position++) {
+                if (this.getItem(position).getAction() == null) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public EbookAdapter(@NotNull final List books, @NotNull final Function1 listener) {
@@ -244,7 +257,14 @@
             Intrinsics.checkNotNullParameter(t, "t");
             // A new adapter on every bind, wrapping the item's live list and its current action;
             // changing eBooks later without rebinding does not notify the grid.
-            this.ebookGrid.setAdapter(new EbookListItem.EbookAdapter(t.eBooks, t.bookClickAction));
+            EbookListItem.EbookAdapter ebookAdapter = new EbookListItem.EbookAdapter(t.eBooks, t.bookClickAction);
+            this.ebookGrid.setAdapter(ebookAdapter);
+
+            // Setting an adapter puts the grid back at the top, so bring the chosen book into view.
+            int chosenPosition = ebookAdapter.getChosenPosition();
+            if (chosenPosition > 0) {
+                this.ebookGrid.setSelection(chosenPosition);
+            }
         }
     }
 
